Interview evaluation questionnaire: make every edit lock consistent and explained

The edit page can be locked for four reasons today: the questionnaire is already used, it is a system preset, it belongs to another creating org, or the user lacks the modify permission. Only "used" changes the edit flag and shows a message. The embedded dimension form can still be told it may edit a preset or non-permitted questionnaire. A preset lock is also lost on a later refresh because the preset flag is cleared. Every lock should block editing everywhere on the page, survive a refresh, and tell the user why outside view mode.

Today initPage builds the edit flag in two steps. It first writes the result of checkOrg into the page cache under CACHE_KEY_CHECK_ORG. It then lowers that flag to false when checkUsed reports a reference and the status is not VIEW. The system preset check comes later and sits in a separate condition, `(Boolean) getModel().getValue("issyspreset")`, that only calls initPageBySystemPreferences. The permission check comes last, inside initPageByModifyPermission, and only in EDIT status. Neither of these last two checks touches the cached flag.

That flag is what showFormDimensionPage sends to the embedded tsrbd_inspectdimop form as isEditAuth. It is read inside initBoxListPageElement, which runs before the preset lock and the permission lock are applied. The plugin also calls initBoxListPageElement directly when the user clicks a box. So the child form reads only the org and use checks. An unused preset questionnaire whose creating org matches useorgId opens each dimension with isEditAuth true. So does an EDIT page opened by a user without the modify permission.

There is a second problem. initPageBySystemPreferences clears issyspreset and isdefault on the model once it has locked the page. The plugin calls refresh again, and on that pass the preset condition is false. The page then behaves as unlocked: the flag comes only from checkOrg and checkUsed, and the lockdown step is skipped.

The third gap is messages. Only the used case tells the user anything, with "该面试评价表已被使用，不可修改！". An org mismatch, a preset or a missing permission disables the panels without any explanation.

Here is an example. Take an unused preset questionnaire with createOrg 100, opened in EDIT status with useorgId "100". Under the present lines the cached flag is "true", no tip appears, the child form gets isEditAuth true, and then the panels are disabled. On the next refresh issyspreset reads false, so the lock is not reapplied, and the reopened child form again gets true.

A second example is the same questionnaire, not preset, opened in EDIT by a user without permission item 4715a0df000000ac. The info panel is disabled and save is hidden, but the cached flag stays "true" and the child form may still edit.

My plan is to settle every lock once, at the top of initPage, before initBoxListData and initBoxListPageElement run. The result goes into the page cache, so later box clicks read the same answer. A new helper, resolveLockReason, returns a reason string or null. It checks "used" first, so the existing used tip still appears in every case where it appears today. Preset comes next, then org. The permission check moves into hasModifyPermission. That method keeps the same rule as before: outside EDIT status it returns true, and in EDIT it asks HRPermissionServiceHelper.hasPerm with the same entity and item. I keep the item as a named constant.

The cached flag becomes true only when there is no lock reason and the permission is held. The chosen reason is cached under a new key, lockReason, and removed again when nothing locks the page.

I keep the lock reason and the permission separate, instead of folding "no permission" into one combined condition, because they drive different page states today. The lockdown in initPageBySystemPreferences disables conentpanel, questionflex and flexpanelap1 in EDIT status, and it also resets issyspreset and isdefault on the model. The permission step disables allquestionnaireinfoflex and hides bar_save. If I sent the no-permission case through initPageBySystemPreferences, it would start clearing isdefault on ordinary questionnaires, which nobody asked for. So initPageBySystemPreferences still runs exactly when the used, preset or org reason applies. initPageByModifyPermission shrinks to its two UI calls and runs exactly when the permission check fails. Both run in the same order as before.

For the lost preset lock, I thought about not clearing issyspreset on the model. But those two setValue calls are existing behaviour, probably relied on when the record is saved or copied, so I leave them alone. Instead, resolveLockReason also treats a cached reason of "preset" as preset. The preset state then survives later refreshes of the same page. Only "preset" is sticky in this way. The used, org and permission reasons are recomputed on every pass, because their inputs are still available on later passes.

I also replace the bare cast of issyspreset with Boolean.TRUE.equals. A null value then means not preset, where the cast would have thrown when unboxed in the condition.

Messages come from a small showLockTip method. It is silent for a null reason and in VIEW status, which matches the current rule that viewing a used questionnaire shows no tip. The used text stays character for character. The preset, org and permission cases each get their own sentence in the same style.

Because used has the highest priority, a used preset questionnaire shows the used sentence and nothing else. Each open shows one tip, never a stack of them.

One edge case is VIEW status. Today checkUsed still queries references in VIEW and then ignores the answer. In the new code the used check is skipped in VIEW, so its result cannot change anything there. In VIEW the flag still depends on org and preset, just as the old lock condition did.

Another edge case is a new questionnaire. It has no createOrg, so checkOrg returns true. findQuestionnaireById probably finds nothing for it, so checkUsed returns false. It is also not preset, so it stays editable with no tip.

A copy whose cached createOrg differs from useorgId was already locked through checkOrg. It now also shows the org tip outside VIEW.

Callers notice three things. isEditAuth on the embedded dimension form is now false for preset and for non-permitted pages. The preset lock holds across refreshes. New tip texts appear.

The method names that the plugin calls, refresh and initBoxListPageElement, keep their signatures. The comments that describe the flag must change too: the class header, the note on CACHE_KEY_CHECK_ORG, the note on initPageBySystemPreferences, and the isEditAuth comment in showFormDimensionPage.

A test should pin down a few cases. First, a matching-org preset in EDIT: it gets isEditAuth false and the preset tip, and stays locked on a second refresh. Second, a non-permitted EDIT page: it gets isEditAuth false, the permission tip, a disabled info panel, and isdefault left untouched. Third, a used questionnaire in VIEW: no tip, and no reference query made. Fourth, a new questionnaire in ADDNEW: flag true, no lockReason entry in the cache, no tip.

@@ -2,9 +2,11 @@
  * Edit plugin base for an interview evaluation questionnaire bill. refresh loads the questionnaire
  * header, its inspection dimensions and each dimension's questions into page caches, then builds
  * the page from the cached header model. initPage works out whether the page may be edited from
- * two checks: whether the creating org matches the useorgId custom parameter, and whether
- * tsrbd_intvevlqunr data already references the questionnaire. It keeps that flag in the page
- * cache, fills the dimension listbox and the header fields, and then shows either the
+ * four checks: whether tsrbd_intvevlqunr data already references the questionnaire, whether it
+ * is a system preset, whether the creating org matches the useorgId custom parameter, and, in
+ * EDIT status, whether the user holds the modify permission. It keeps that flag and the lock
+ * reason in the page cache, tells the user the reason outside VIEW status, fills the dimension
+ * listbox and the header fields, and then shows either the
  * comprehensive panel or the selected dimension's form embedded in questionflex. initBoxListData
  * caches the head and tail box ids that initBoxListPageElement reads, so it has to run first.
  */
@@ -54,9 +56,21 @@
     private final static String DEFAULT_CONTROLSTRANGE = "5";
     /**
      * Page cache key of whether this page may be edited, kept per page like the box ids. It is set
-     * in initPage and later sent to the embedded dimension form as isEditAuth.
+     * in initPage from every lock that applies (use, system preset, creating org and modify
+     * permission) and later sent to the embedded dimension form as isEditAuth.
      */
     private final static String CACHE_KEY_CHECK_ORG = "checkOrg";
+    /**
+     * Page cache key of the reason the page is locked; absent when the page may be edited. The
+     * preset reason is read back on a later refresh, because issyspreset is cleared on the model
+     * once the lock has been applied.
+     */
+    private final static String CACHE_KEY_LOCK_REASON = "lockReason";
+    private final static String LOCK_REASON_USED = "used";
+    private final static String LOCK_REASON_PRESET = "preset";
+    private final static String LOCK_REASON_ORG = "org";
+    private final static String LOCK_REASON_PERMISSION = "permission";
+    private final static String PERM_ITEM_MODIFY = "4715a0df000000ac";
 
     /**
      * Order matters: the header cache comes first, and the dimension pks feed the question load.
@@ -176,31 +190,81 @@
     }
 
     private void initPage(QuestionnaireCacheModel model) {
-        // The org check sets the edit flag first; a used questionnaire may then force it to false
-        // below.
-        this.getView().getPageCache().put(CACHE_KEY_CHECK_ORG, String.valueOf(checkOrg(model)));
-        boolean isUsed = checkUsed(model.getId());
         OperationStatus status = this.getView().getFormShowParameter().getStatus();
-        // The warning and the lock apply only outside VIEW status, so viewing a used questionnaire
-        // shows no tip.
-        if (isUsed && !OperationStatus.VIEW.equals(status)) {
-            this.getView().showTipNotification("该面试评价表已被使用，不可修改！");
-            this.getView().getPageCache().put(CACHE_KEY_CHECK_ORG, String.valueOf(Boolean.FALSE));
-        }
+        // Every lock is settled before any form is shown, so the embedded dimension form and later
+        // box clicks all read the same edit flag.
+        String lockReason = resolveLockReason(model, status);
+        boolean hasPermission = hasModifyPermission(status);
+        String reason = lockReason != null ? lockReason : (hasPermission ? null : LOCK_REASON_PERMISSION);
+        if (reason == null) {
+            this.getView().getPageCache().remove(CACHE_KEY_LOCK_REASON);
+        } else {
+            this.getView().getPageCache().put(CACHE_KEY_LOCK_REASON, reason);
+        }
+        this.getView().getPageCache().put(CACHE_KEY_CHECK_ORG, String.valueOf(reason == null));
+        showLockTip(reason, status);
         // 初始化盒子数据
         initBoxListData();
         // 设置属性字段
         setPropertyFields(model);
         // 盒子组件初始化
         initBoxListPageElement();
-        // A preset questionnaire, or a page whose edit flag is false, is locked down. That step
-        // also resets issyspreset to false on the model.
-        if ((Boolean) getModel().getValue("issyspreset") || !Boolean.parseBoolean(this.getView().getPageCache().get(CACHE_KEY_CHECK_ORG))) {
+        // A used, preset or other-org questionnaire is locked down. That step also resets
+        // issyspreset to false on the model.
+        if (lockReason != null) {
             // 系统预设问卷，只呈现，预览
             initPageBySystemPreferences();
         }
         // 根据是否有修改权限构造页面
-        initPageByModifyPermission();
+        if (!hasPermission) {
+            initPageByModifyPermission();
+        }
+    }
+
+    /**
+     * Returns the reason the questionnaire content may not be changed, or null when it may. A used
+     * questionnaire comes first, so its tip is the one shown whenever it applies, then a system
+     * preset one, then a creating org that differs from useorgId. The use check is skipped in VIEW
+     * status, where it locks nothing.
+     */
+    private String resolveLockReason(QuestionnaireCacheModel model, OperationStatus status) {
+        if (!OperationStatus.VIEW.equals(status) && checkUsed(model.getId())) {
+            return LOCK_REASON_USED;
+        }
+        if (Boolean.TRUE.equals(getModel().getValue("issyspreset"))
+                || LOCK_REASON_PRESET.equals(this.getView().getPageCache().get(CACHE_KEY_LOCK_REASON))) {
+            return LOCK_REASON_PRESET;
+        }
+        if (!checkOrg(model)) {
+            return LOCK_REASON_ORG;
+        }
+        return null;
+    }
+
+    /**
+     * Tells the user why the page is locked. Nothing is shown when the page may be edited, or in
+     * VIEW status, where no change is expected.
+     */
+    private void showLockTip(String reason, OperationStatus status) {
+        if (reason == null || OperationStatus.VIEW.equals(status)) {
+            return;
+        }
+        String tip;
+        switch (reason) {
+            case LOCK_REASON_USED:
+                tip = "该面试评价表已被使用，不可修改！";
+                break;
+            case LOCK_REASON_PRESET:
+                tip = "系统预设的面试评价表不可修改！";
+                break;
+            case LOCK_REASON_ORG:
+                tip = "该面试评价表不属于当前组织创建，不可修改！";
+                break;
+            default:
+                tip = "无该面试评价表的修改权限，不可修改！";
+                break;
+        }
+        this.getView().showTipNotification(tip);
     }
 
     /**
@@ -223,20 +287,21 @@
 
 
     /**
-     * 根据修改权限构造页面
+     * Returns whether the current user may modify interview evaluation questionnaires. The check
+     * runs only in EDIT status; every other status counts as permitted.
+     */
+    private boolean hasModifyPermission(OperationStatus status) {
+        if (!OperationStatus.EDIT.equals(status)) {
+            return true;
+        }
+        Long userId = Long.valueOf(RequestContext.get().getUserId());
+        return HRPermissionServiceHelper.hasPerm(userId, "tsrbd_intvevlqunr", PERM_ITEM_MODIFY);
+    }
+
+    /**
+     * 无修改权限时构造页面：禁用整个问卷信息面板并隐藏保存按钮
      */
     private void initPageByModifyPermission() {
-        BillShowParameter bill = (BillShowParameter) this.getView().getFormShowParameter();
-        // The permission check runs only in EDIT status. Without the permission, the whole info
-        // panel is disabled and the save button is hidden.
-        if (OperationStatus.EDIT.getValue() != bill.getStatus().getValue()) {
-            return;
-        }
-        Long userId = Long.valueOf(RequestContext.get().getUserId());
-        boolean hasPermission = HRPermissionServiceHelper.hasPerm(userId, "tsrbd_intvevlqunr", "4715a0df000000ac");
-        if (hasPermission) {
-            return;
-        }
         this.getView().setEnable(Boolean.FALSE, new String[]{"allquestionnaireinfoflex"});
         this.getView().setVisible(Boolean.FALSE, new String[]{"bar_save"});
     }
@@ -324,7 +389,7 @@
     }
 
     /**
-     * 系统预设或无编辑权限时，编辑状态下隐藏保存按钮，并禁用问卷内容面板
+     * 系统预设、已被使用或非创建组织时，编辑状态下隐藏保存按钮，并禁用问卷内容面板
      */
     private void initPageBySystemPreferences() {
         // In EDIT status, save is hidden and the content panels are disabled. In any other status
@@ -337,7 +402,8 @@
         // 无法改动的
         this.getView().setEnable(Boolean.valueOf(!isEdit), new String[]{"conentpanel",
                 "questionflex", "flexpanelap1"});
-        // Both flags are cleared on the model after the lock has been applied.
+        // Both flags are cleared on the model after the lock has been applied; the preset lock
+        // itself stays in the page cache, so a later refresh still applies it.
         getModel().setValue("issyspreset", Boolean.FALSE);
         getModel().setValue("isdefault", Boolean.FALSE);
     }
@@ -355,6 +421,7 @@
             showParameter.setStatus(OperationStatus.ADDNEW);
         }
         showParameter.setCustomParam("inspectId", inspectId);
+        // The flag already covers every lock, including system preset and modify permission.
         // Boolean.valueOf gives false when the cache has no entry, so the child form treats a
         // missing flag as no edit rights.
         showParameter.setCustomParam("isEditAuth", Boolean.valueOf(this.getView().getPageCache().get(CACHE_KEY_CHECK_ORG)));
